When the reader tests' setup or price checks go wrong, the failures are hard to read. A rejected account change shows only the status code, not the form or the server's explanation. A whole-book price without the expected styling fails with a cast or array-index exception instead of saying what is missing.

Two helpers in the reader test fail in unhelpful ways. `account` posts a form such as "balance=100" to the stub server and then runs `assertEquals(200, c.getResponseCode())`. If the stub rejects the form, the test stops with "expected:<200> but was:<400>". That message does not say which form was sent or what the server objected to, and the server's reason sits unread in the connection's error stream. `assertWholeBookPrice` has the same kind of problem. It casts the text view's text straight to `Spanned` and takes element `[0]` of each `getSpans` result. If the price is plain text, the failure is a ClassCastException. If a span is missing, it is an ArrayIndexOutOfBoundsException with index 0. Neither points at the price text that was wrong.

For `account`, I keep the behaviour that any status other than 200 fails the test at once, so the existing comment stays true. On failure I read the error stream, when there is one, into a `ByteArrayOutputStream` with a plain read loop. I avoid `readAllBytes` so the code does not depend on a newer JDK. Then I call `fail` with the form, the code and the body. This needs `InputStream` and `ByteArrayOutputStream` imports next to the existing `OutputStream` import. I only read the error stream and then close it, so the protocol with the server does not change.

For the price, I check `instanceof Spanned` with a message that includes the text, and I check each span array is non-empty before taking its first element. That reports the same failures, just legibly. I deliberately do not require exactly one span of each kind: that would be a new, stricter check the rendering might not meet. The offsets 5, 9, 10 and 15 and the colour check stay as they are.

Examples. A 400 answer with body "unknown field" to "balence=100" used to read "expected:<200> but was:<400>". Now it reads `stub account change "balence=100" answered 400: unknown field` (with the misspelt form as sent). A plain-string price "全本价格：80书豆 100书豆" used to throw a ClassCastException. Now it fails with "whole-book price is plain text without spans: 全本价格：80书豆 100书豆".

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -256,15 +258,21 @@
     }
 
     private static void assertWholeBookPrice(ReaderActivity a, int id) {
-        Spanned price = (Spanned) ((TextView) a.findViewById(id)).getText();
+        CharSequence text = ((TextView) a.findViewById(id)).getText();
+        assertTrue("whole-book price is plain text without spans: " + text, text instanceof Spanned);
+        Spanned price = (Spanned) text;
         assertEquals("全本价格：80书豆 100书豆", price.toString());
         // The first five characters are the label; the red span covers the discounted 80 with its
         // unit, 5 to 9, and the strike covers 100 with its unit after the space, 10 to 15.
-        ForegroundColorSpan red = price.getSpans(0, price.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] reds = price.getSpans(0, price.length(), ForegroundColorSpan.class);
+        assertTrue("no red span on whole-book price: " + price, reds.length > 0);
+        ForegroundColorSpan red = reds[0];
         assertEquals(Color.parseColor("#ef3a3a"), red.getForegroundColor());
         assertEquals(5, price.getSpanStart(red));
         assertEquals(9, price.getSpanEnd(red));
-        StrikethroughSpan struck = price.getSpans(0, price.length(), StrikethroughSpan.class)[0];
+        StrikethroughSpan[] strikes = price.getSpans(0, price.length(), StrikethroughSpan.class);
+        assertTrue("no strikethrough on whole-book price: " + price, strikes.length > 0);
+        StrikethroughSpan struck = strikes[0];
         assertEquals(10, price.getSpanStart(struck));
         assertEquals(15, price.getSpanEnd(struck));
     }
@@ -278,6 +286,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            // Put the server's own explanation into the failure, so a rejected form is readable.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    byte[] buffer = new byte[1024];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+            }
+            fail("stub account change \"" + form + "\" answered " + code + ": " + body.toString("UTF-8"));
+        }
     }
 }
